Exporting the collected URLs to HTML reads the shared URL list from a background thread while the list stays live and editable. If the user clears the list or removes entries during the export, or new URLs arrive from chat, the writer can fail partway through with an unhandled error. The file is then left incomplete and unclosed, and no error message appears. It can also skip or repeat entries. The export should write exactly the URLs that were in the list when the user chose the file, whatever happens to the list afterwards.

Today exportHtml asks for a file on the event thread, then starts a plain Thread that calls writeHtml(file). The background thread does all the work inside writeHtml. It opens the file, enters synchronized (urlModel), reads urlModel.getSize() once into size, and loops from 0 to size-1 calling urlModel.elementAt(i) and casting each result to Message.UrlEntry. The comment above the block already admits the weak point: holding the model's monitor keeps out only code that also synchronizes on that model.

The list is a DefaultListModel shared with Message and shown in a JList. It is changed on the event thread: the Clear button calls Message.clearUrlList(), and the popup's Remove calls Message.removeUrls(selectedIndices). New URLs from chat probably arrive the same way. These are ordinary Swing model calls, and they probably do not take the model's monitor. So the lock in writeHtml protects nothing, and the loop bound that was read up front goes stale as soon as the list shrinks.

Take an example with three URLs in the list. The user starts an export and then presses Clear before the writer reaches the second entry. size is still 3, so elementAt(1) throws ArrayIndexOutOfBoundsException on the writer thread. That exception is not caught anywhere. The thread dies before out.end() and out.close(), so the file holds a header and one link and stays open. The runOnEdt error dialog never runs because writeHtml never returns false. If the user removes the first row instead, the remaining entries shift down: the loop can skip one, and then it fails on the last index. A URL appended during the export is silently left out. That last case is harmless, but it shows that the output depends on timing.

The fix I want is to take a copy of the URLs on the event thread, in exportHtml, right after the file is chosen and saveDir is updated. The writer thread then receives the copy and never touches urlModel. The export reflects the list as it was at that moment, and later clears, removes or additions cannot affect it. The copy is cheap: it holds one string reference per entry, and the list is something a user scrolls through by hand.

The code suggests two other approaches, and I reject both. One is to keep reading the model from the background thread and catch the exception around the loop. That would turn a crash into an error dialog, but the export would still fail because of unrelated clicks, and the shifted-index case would still write wrong content before the error. The other is to push every elementAt call back onto the event thread with UiUtils.runOnEdt. That makes each entry a cross-thread round trip and still does not give a consistent view of the list across the whole loop. A single snapshot is simpler and correct.

I put the copying in a small private helper, snapshotUrls, which returns a String[] of entry.url values. I keep the synchronized (urlModel) block inside it so that any code that does lock the model still gets the same courtesy. writeHtml gains a String[] urls parameter and loops over the array. The "<br> between entries" rule stays as it is: it checks i against urls.length-1, so three URLs still give two "<br>" tags and an empty list gives only the title. writeHtml is private and called only from exportHtml, so the new signature breaks no caller. WindowManager only constructs the window, and the display test only looks it up. I also update the javadocs of exportHtml and writeHtml and the comment in the thread setup, so they say that a snapshot is written rather than the current list.

The open-failure path still returns false, and checkError after close still decides the result, so the error dialog behaves as before. The file's encoding and HTML layout do not change, so an export of an unchanged list produces the same bytes as today.

A test should fill the shared model with three UrlEntry values, start an export, clear the model before the writer runs, and check that the file contains all three anchors separated by exactly two "<br>" tags. A second test should export an empty list and expect only the title heading. A third should remove the first entry right after the file is chosen and confirm that every original URL appears exactly once in the output.

@@ -248,8 +248,8 @@
   }
 
   /**
-   * Asks for a file and saves the current URL list as HTML in a
-   * background thread.
+   * Asks for a file and saves the URL list, as it stands when the file
+   * is chosen, as HTML in a background thread.
    */
   private void exportHtml()
   {
@@ -264,11 +264,14 @@
       return;
     final File file = fc.getSelectedFile();
     app.saveDir = file.getParentFile();
-    // The file is written off the event thread; only the error dialog is moved back onto it with
-    // runOnEdt.
+    // The URLs are copied here, on the event thread, so the writer never reads the shared model
+    // while it is cleared, shrunk or extended.
+    final String[] urls = snapshotUrls();
+    // The file is written off the event thread from that copy; only the error dialog is moved
+    // back onto it with runOnEdt.
     Thread t = new Thread() {
       public final void run() {
-        if (!writeHtml(file)) {
+        if (!writeHtml(file, urls)) {
           UiUtils.runOnEdt(new Runnable() {
             public final void run() {
               showMessage(Lang.formatOne("ui.urlcoll.errExport",
@@ -283,9 +286,25 @@
   }
 
   /**
-   * Writes the current URL list to an HTML file.
-   */
-  private boolean writeHtml(File outFile)
+   * Copies the URLs of the shared list model. Must be called on the
+   * event dispatch thread, where the model is changed.
+   */
+  private String[] snapshotUrls()
+  {
+    // The monitor is still taken for any other code that synchronizes on the same model.
+    synchronized (urlModel) {
+      int size = urlModel.getSize();
+      String[] urls = new String[size];
+      for (int i=0; i<size; i++)
+        urls[i] = ((Message.UrlEntry)urlModel.elementAt(i)).url;
+      return urls;
+    }
+  }
+
+  /**
+   * Writes the given URLs to an HTML file.
+   */
+  private boolean writeHtml(File outFile, String[] urls)
   {
     HtmlWriter out = null;
     try {
@@ -302,20 +321,14 @@
     String title = Lang.getStringOrEmpty("ui.urlcoll.htmlTitle");
     out.begin(title);
     out.println("<h1>" + HtmlWriter.escape(title) + "</h1>");
-    Message.UrlEntry entry;
-    // Holding the model's monitor during the loop keeps out only other code that synchronizes on
-    // the same model; the size is read once before the loop.
-    synchronized (urlModel) {
-      int size = urlModel.getSize();
-      for (int i=0; i<size; i++) {
-        entry = (Message.UrlEntry)urlModel.elementAt(i);
-        text = HtmlWriter.escape(entry.url);
-        out.print("<a href=\"" + text + "\">" + text + "</a>");
-        // <br> goes between entries, not after the last: three URLs give two.
-        if (i!=(size-1))
-          out.print("<br>");
-        out.println();
-      }
+    // Only the copied URLs are read here, never the shared model.
+    for (int i=0; i<urls.length; i++) {
+      text = HtmlWriter.escape(urls[i]);
+      out.print("<a href=\"" + text + "\">" + text + "</a>");
+      // <br> goes between entries, not after the last: three URLs give two.
+      if (i!=(urls.length-1))
+        out.print("<br>");
+      out.println();
     }
     out.println();
     out.end();
